Tapping the labels tab after typing a search in another mode of the note list throws the typed text away: the query is emptied and the search box is cleared. Anyone who wants the same search on labels has to type it again. Let whoever sets up the labels tap choose to have the current query carried over and searched straight away on the labels tab. This must be opt-in: existing setups keep clearing the search as they do now, an empty query still gets the usual reset, and the back-press use is unaffected.

The labels branch of onClick treats every arrival from another mode the same way. If the fragment's mode is not 2, it sets searchQuery to an empty string, pushes an empty string into the search view and hides the tab layout and the results view. The check that follows only fetches when searchQuery is non-empty, so after that reset nothing is fetched. The only way to reach fetchClients from this listener is to tap labels while already in mode 2 with a query present. A query typed elsewhere therefore never survives the switch, and the listener offers no way to ask for anything else.

The listener is configured entirely through its constructor, so that is the natural home for the choice. I add a third argument, keepQuery, stored in a public final field like the other two. The two-argument constructor stays and delegates with false. The note list fragment builds its labels listener in Kotlin with just 1 and itself, and the onboarding activity also constructs this class, so the existing signature has to remain. I could have introduced another mode number instead, but every non-zero value currently means the labels tab, and giving one of them a different meaning would quietly narrow that contract. Making the carry-over unconditional would be smaller still, but it would change what users of the present setup see without anyone choosing it.

In the click itself I compute carryQuery, which is true only when keepQuery is set and searchQuery is not empty at that moment. The reset then runs when the fragment comes from another mode and carryQuery is false. Tying the flag to a non-empty query matters: with nothing typed there is nothing to carry, and skipping the reset would leave the previous mode's tabs and results on screen with no fetch to replace them. So an opted-in listener with an empty query behaves exactly like one that has not opted in.

The less obvious part is ordering. Today the fragment's mode becomes 2 only after fetchClients has been called. That is harmless now, because a fetch only happens when mode is already 2. Once a query can arrive from another mode, the fetch would start while the fragment still holds the old mode, and fetchClients probably reads that field to decide what to search. I therefore move the assignment ahead of the fetch check. I keep it after the reset block, because setting the search text may fire a listener inside the fragment, and that listener should go on seeing the old mode as it does today.

Take a fragment in mode 1 with searchQuery "invoice". Under the present lines, a tap empties the query, clears the box, hides tabs and results, skips the fetch and ends in mode 2. With keepQuery true, the query stays "invoice", the reset is skipped, mode becomes 2, the chip group is hidden, isRefreshing and pagingDone go to false, and fetchClients runs. With keepQuery false, the same tap ends as it does now. For a fragment already in mode 2 with "invoice", both settings fetch again, and assigning 2 earlier changes nothing.

On the carried path the tab layout and results view are left as they are, which is also what a repeated tap in mode 2 does before fetching. Rows from the earlier mode may therefore stay visible until the new response arrives. Presumably the fetch replaces them, but that still has to be checked in the fragment before it opts in. Mode 0 never looks at the new field, and its comment says so.

Tests should pin down four taps: from mode 1 with a query and no opt-in, which clears and does not fetch; the same with opt-in, which keeps the query and fetches; opt-in with an empty query, which resets; and a repeat tap in mode 2, which fetches either way. The opt-in case should also record the fragment's mode at the moment fetchClients is called and expect 2, since checking it only afterwards would miss the ordering mistake.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks chosen by mode: 0 presses back on the onboarding activity, and any other
  * value moves the note list fragment to its labels tab. On the labels tab, coming from another
- * mode resets the search, and a query kept while already in mode 2 triggers a fresh client fetch.
- * Mode is then set to 2.
+ * mode resets the search, unless the listener was built to keep a typed query. Mode is then set
+ * to 2, and a query that is still present triggers a fresh client fetch.
  */
 package app.onboarding;
 
@@ -20,10 +20,23 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * When true, a non-empty query typed in another mode is searched again on the labels tab
+     * instead of being cleared. Mode 0 ignores it.
+     */
+    public final boolean keepQuery;
 
+    /**
+     * Clears the search when the labels tab is entered from another mode.
+     */
     public BackOrSearchClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public BackOrSearchClickListener(int i, Object obj, boolean keepQuery) {
         this.mode = i;
         this.target = obj;
+        this.keepQuery = keepQuery;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,23 +53,27 @@
                 TextView tvLabels = ((ClientFilterLayoutBinding) noteListFragment.getBinding()).tvLabels;
                 Intrinsics.checkNotNullExpressionValue(tvLabels, "tvLabels");
                 noteListFragment.updateTabColors(tvLabels);
-                // When coming from another mode, clear the query and the search box, and hide the
-                // tabs and results (8 is View.GONE).
-                if (noteListFragment.mode != 2) {
+                // An empty query has nothing to carry over, so it still gets the reset below.
+                boolean carryQuery = this.keepQuery
+                        && !Intrinsics.areEqual(noteListFragment.searchQuery, "");
+                // When coming from another mode without a query to carry over, clear the query and
+                // the search box, and hide the tabs and results (8 is View.GONE).
+                if (noteListFragment.mode != 2 && !carryQuery) {
                     noteListFragment.searchQuery = "";
                     ((ClientFilterLayoutBinding) noteListFragment.getBinding()).searchView.setSearchText("");
                     ((ClientFilterLayoutBinding) noteListFragment.getBinding()).tabLayout.setVisibility(8);
                     ((ClientFilterLayoutBinding) noteListFragment.getBinding()).resultsView.setVisibility(8);
                 }
-                // This is true only when the fragment was already in mode 2 with a query. Both
-                // flags are reset before fetchClients.
+                // Set before fetchClients, so that a carried query is fetched in mode 2.
+                noteListFragment.mode = 2;
+                // This is true only when the fragment was already in mode 2 with a query, or when
+                // a query was carried over. Both flags are reset before fetchClients.
                 if (!Intrinsics.areEqual(noteListFragment.searchQuery, "")) {
                     ((ClientFilterLayoutBinding) noteListFragment.getBinding()).chipGroup.setVisibility(8);
                     noteListFragment.isRefreshing = false;
                     noteListFragment.pagingDone = false;
                     noteListFragment.fetchClients();
                 }
-                noteListFragment.mode = 2;
                 return;
         }
     }
